The detail-page tests cover only half of several behaviours. A favourite is removed but never added back, so nobody checks that the button turns round again and the movie returns to the favourites tab. The played filter test checks only the chip label, never which items the filter hides. The unknown-movie test runs without anyone signed in, so its failure could come from the missing session rather than the bad id. There is also no matching case showing that a real movie does load. These gaps should be closed by tests that pin down the actual behaviour.

The suite drives the app under Robolectric with key presses and reads each screen back as text. Server state is checked through `remote.itemAs` as anna. Three tests enter through `favorites()`, which starts the Remote, idles, signs anna in, sends a back and opens the "MY VNX" tab. The fourth test calls `ui.ScreenLoads.movieDetails` directly and asserts that the first state stays null and the last flips from FALSE to TRUE.

Several checks are one-sided. In the movie test, pressing "Aus Favoriten entfernen" is followed by a check that the page now offers "Zu Favoriten hinzufügen" and that the server reports `"IsFavorite":false`. Then two backs and a reopened tab confirm that Nordlicht is gone. The opposite direction is never exercised. Nothing presses "Zu Favoriten hinzufügen", so a bug where adding works in the UI but never reaches the server, or where the tab does not pick the movie up again, would pass. I want a separate test that removes the favourite, adds it back, and checks three things: the button reads "Aus Favoriten entfernen" again, the server says `"IsFavorite":true`, and after the same two backs the reopened tab contains `surface "Nordlicht" (click)`. I keep it separate rather than extending the movie test. That test already switches to the 4K version after the removal, and putting a re-add in the middle would change what its final assertion proves.

The filter test has the same weakness. `favouritesKeepTheirPlayedFilter` opens "Alle" and sees "Nur ungesehene". It then leaves, reopens and sees "Nur ungesehene" again. That only proves the chip label is remembered. It never looks at the list. A filter that renders the right label but filters nothing would pass. Two sharpenings follow from that. First, in the existing test nothing has been watched, and Nordlicht offers "Als gesehen markieren" in the movie test, so it is unwatched at the start. After reopening with the filter on, the tab must still list `surface "Nordlicht" (click)`. That pins down that the filter does not simply empty the list. Second, a new test marks Nordlicht watched first and confirms `"Played":true` on the server. It goes back twice to the shell and checks that under "Alle" Nordlicht is listed. Under "Nur ungesehene" it must be absent, while Hafenlichter stays, and after leaving and reopening the tab it is still absent.

On Hafenlichter under the unwatched filter: the series test shows that season 2 episode 1 "Nebel" is unwatched at first, so the series is not fully watched. Keeping it listed is the behaviour I expect of an "unwatched" filter over a series. Asserting it also guards against the filter comparing a series' own Played flag in a way that drops partly watched shows. The exact rule for series still has to be checked against the view model. It is probably "has unwatched episodes", and the test makes that explicit.

Here is one concrete example. In the new filter test, the screen after choosing the filter is the text returned by `open("Alle")`. The present tests never look at whether that text contains `surface "Nordlicht" (click)`. The new test requires it not to. Before the filter is chosen, the text from `open("MY VNX")` must contain both `surface "Alle" (click)` and `surface "Nordlicht" (click)`. The pair shows that the filter, not the watch mark, is what hides the movie.

The direct-load test has a subtler problem. It calls `remote.start()` and then loads "gibt-es-nicht" over fresh `AppPreferences` without anyone signed in. The assertion that `failed` becomes TRUE would hold just as well if every load fails for lack of a session. The test name promises that an unknown movie is a failure "not a load", but nothing shows that the same setup can load at all. I sign in first with the same start, idle, sign-in and back sequence that `favorites()` uses. Then a failure can only be blamed on the id. I also add a counterpart that loads "nordlicht" and expects a non-null movie with `failed` still FALSE. The fresh `AppPreferences` probably reads the session that sign-in stored through the app, since both go through the same application context. If it does not, the known-movie case fails loudly instead of passing by accident.

That sequence now has three users: `favorites()` and the two direct-load tests. So I split it out into a private `signedIn()`, and `favorites()` becomes `signedIn()` followed by `open("MY VNX")`. The comment about start preceding idle and signIn moves with it. The remark about the back being sent "before the favourites tab is looked for" becomes "before anything else is looked for", because the direct-load tests look for nothing on screen. `favorites()` keeps its name, signature and return value, so the three existing callers behave exactly as before.

The load setup, with fresh preferences, a `LibraryViewModel` over `RetrofitClient.api()`, five states and `runBlocking`, would otherwise be written twice. I put it in a private `movieDetails(String id)` that returns the five states as a `c1.d1_2[]` in the order they are passed. Each starts null except the last, which starts FALSE. The old test built the three middle states inline with `c1.u_2.z(null)` and threw them away. Now they are kept, so the unknown-movie test can also assert that they stay null. A failed load that half-filled those states before giving up would otherwise go unnoticed. The first and last positions are passed exactly as before, as `c1.d1_2` values from `c1.u_2.z`. The middle three are now declared the same way, which matches how the existing call treats its arguments.

For the unknown id, the present test asserts `movie` null and `failed` TRUE. The new one asserts the same two values and adds null for positions one to three. For "nordlicht", the new test expects position zero non-null and position four FALSE. I leave the middle states of the known load unasserted. What a successful load puts there, such as similar films or versions, is not something the suite has pinned down yet, and guessing would make the test brittle.

For navigation in the new UI tests I reuse only moves the existing tests already rely on. After `favorites()`, one "down" and "ok" opens Nordlicht, as the movie test's comment says. From the movie page, two backs reach the home shell, where "MY VNX" can be opened. From the favourites tab, one back leaves it before reopening, as the filter test does. Toasts are not asserted in the new tests except where the existing ones already fix the text. The re-add toast is not pinned anywhere, so I do not invent one.

The class comment at the top says three tests start through `favorites()` and the last one calls `movieDetails` directly without the UI. After the change, five tests start through `favorites()`. The last two sign in through the UI but then run the load directly, so I rewrite that sentence to match. The comment inside the unknown-movie test about fresh preferences and no UI moves to the helper. The test's own comments then say why it signs in and what the five states must hold.

No existing assertion is dropped or loosened. The movie, series and filter tests keep every check they have. The filter test gains one more, and the unknown-movie test keeps both of its original assertions with the extra ones beside them. Each test still gets its own `Remote`, which `stop()` ends afterwards. No new imports are needed, because everything used is already imported or spelled fully qualified as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against the Remote, drives it with key presses and reads each
  * screen back as text. Data changes are checked by reading the item from the server as the
- * signed-in user. Three of the tests start through favorites(). The last test calls
- * ScreenLoads.movieDetails directly, without the UI. The Remote is stopped after every test.
+ * signed-in user. Five of the tests start through favorites(). The last two sign in the same way
+ * but then call ScreenLoads.movieDetails directly, without the UI. The Remote is stopped after
+ * every test.
  */
 package com.example.jellyclient2025;
 
@@ -40,14 +41,19 @@
         remote.stop();
     }
 
-    /** Signs anna in and opens her favourites (Hafenlichter, Nordlicht). */
-    private String favorites() throws Exception {
-        // start must come before idle and signIn. The back after sign-in is sent before the
-        // favourites tab is looked for.
+    /** Starts the app, signs anna in and sends the back that follows sign-in. */
+    private void signedIn() throws Exception {
+        // start must come before idle and signIn. The back after sign-in is sent before anything
+        // else is looked for.
         remote.start();
         remote.idle();
         remote.signIn("anna", "geheim");
         remote.send("back");
+    }
+
+    /** Signs anna in and opens her favourites (Hafenlichter, Nordlicht). */
+    private String favorites() throws Exception {
+        signedIn();
         return open("MY VNX");
     }
 
@@ -62,6 +68,20 @@
     private String open(String text) {
         focus(text);
         return remote.keys("ok");
+    }
+
+    /**
+     * Runs ScreenLoads.movieDetails for [id] to completion over fresh preferences and a view model
+     * over RetrofitClient's API, without the UI. Returns the five states in the order they are
+     * passed: each starts null except the last (failed), which starts FALSE.
+     */
+    private c1.d1_2[] movieDetails(String id) throws Exception {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        LibraryViewModel library = new LibraryViewModel(new app.data.MediaApiClient(RetrofitClient.api()), prefs);
+        c1.d1_2[] states = {c1.u_2.z(null), c1.u_2.z(null), c1.u_2.z(null), c1.u_2.z(null), c1.u_2.z(Boolean.FALSE)};
+        Object load = ui.ScreenLoads.movieDetails(id, library, states[0], states[1], states[2], states[3], states[4]);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2) load);
+        return states;
     }
 
     @Test
@@ -97,6 +117,26 @@
     }
 
     @Test
+    public void aRemovedFavouriteCanBeAddedBackAndReturnsToTheTab() throws Exception {
+        favorites();
+        // As in the movie test, one step down and OK open "nordlicht".
+        remote.keys("down");
+        remote.keys("ok");
+        String removed = open("Aus Favoriten entfernen");
+        assertTrue(removed, removed.contains("surface \"Zu Favoriten hinzufügen\" (click)"));
+        assertTrue(remote.itemAs("anna", "geheim", "nordlicht").contains("\"IsFavorite\":false"));
+
+        // Adding it back turns the button round again and sets the server's flag.
+        String added = open("Zu Favoriten hinzufügen");
+        assertTrue(added, added.contains("surface \"Aus Favoriten entfernen\" (click)"));
+        assertTrue(remote.itemAs("anna", "geheim", "nordlicht").contains("\"IsFavorite\":true"));
+        // Two backs return to the home shell, and the reopened tab lists the movie again.
+        remote.keys("back", "back");
+        String favorites = open("MY VNX");
+        assertTrue(favorites, favorites.contains("surface \"Nordlicht\" (click)"));
+    }
+
+    @Test
     public void seriesPageSwitchesSeasonsAndMarksEpisodesAndSeasons() throws Exception {
         favorites();
         // OK straight after favorites() opens the first favourite, the series.
@@ -147,23 +187,54 @@
         remote.keys("back");
         String again = open("MY VNX");
         assertTrue(again, again.contains("surface \"Nur ungesehene\" (click)"));
+        // Nothing has been watched in this test, so the unwatched Nordlicht is still listed under
+        // the filter.
+        assertTrue(again, again.contains("surface \"Nordlicht\" (click)"));
+    }
+
+    @Test
+    public void theUnwatchedFilterHidesAWatchedMovie() throws Exception {
+        favorites();
+        // Opens "nordlicht" as in the movie test and marks it watched.
+        remote.keys("down");
+        remote.keys("ok");
+        open("Als gesehen markieren");
+        assertTrue(remote.itemAs("anna", "geheim", "nordlicht").contains("\"Played\":true"));
+        remote.keys("back", "back");
+        // With "Alle" the watched movie is still listed.
+        String all = open("MY VNX");
+        assertTrue(all, all.contains("surface \"Alle\" (click)") && all.contains("surface \"Nordlicht\" (click)"));
+        // "Nur ungesehene" drops it, while the series with unwatched episodes stays.
+        String unwatched = open("Alle");
+        assertTrue(unwatched, unwatched.contains("surface \"Nur ungesehene\" (click)"));
+        assertFalse(unwatched, unwatched.contains("surface \"Nordlicht\" (click)"));
+        assertTrue(unwatched, unwatched.contains("surface \"Hafenlichter\" (click)"));
+        // Leaving and reopening the tab keeps it hidden.
+        remote.keys("back");
+        String again = open("MY VNX");
+        assertFalse(again, again.contains("surface \"Nordlicht\" (click)"));
     }
 
     @Test
     public void anUnknownMovieIsAFailureNotALoad() throws Exception {
-        remote.start();
-        // Uses fresh preferences and a view model over RetrofitClient's API, and no UI. The
-        // returned suspend function is run to completion with runBlocking.
-        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-        LibraryViewModel library = new LibraryViewModel(new app.data.MediaApiClient(RetrofitClient.api()), prefs);
+        // Signing in first makes sure the failure comes from the id, not from a missing session.
+        signedIn();
         // movie starts null and failed starts FALSE, so the asserts show the load left the first
-        // unchanged and flipped the second.
-        c1.d1_2 movie = c1.u_2.z(null);
-        c1.d1_2 failed = c1.u_2.z(Boolean.FALSE);
-        Object load = ui.ScreenLoads.movieDetails("gibt-es-nicht", library, movie, c1.u_2.z(null), c1.u_2.z(null),
-                c1.u_2.z(null), failed);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2) load);
-        assertEquals(null, movie.getValue());
-        assertEquals(Boolean.TRUE, failed.getValue());
+        // unchanged and flipped the second. The three states between them stay null as well.
+        c1.d1_2[] states = movieDetails("gibt-es-nicht");
+        assertEquals(null, states[0].getValue());
+        assertEquals(null, states[1].getValue());
+        assertEquals(null, states[2].getValue());
+        assertEquals(null, states[3].getValue());
+        assertEquals(Boolean.TRUE, states[4].getValue());
+    }
+
+    @Test
+    public void aKnownMovieIsALoadNotAFailure() throws Exception {
+        signedIn();
+        // The same direct load for "nordlicht" fills the movie and leaves failed at FALSE.
+        c1.d1_2[] states = movieDetails("nordlicht");
+        assertTrue(states[0].getValue() != null);
+        assertEquals(Boolean.FALSE, states[4].getValue());
     }
 }
